The "check for updates" entry in the user centre gives unreliable answers. A click made without a network still sends a request. The failure of that request leaves the screen in a state where the next online click never contacts the server and shows an old stored answer instead. Quick repeated clicks send several requests and can open several dialogs. A failed or unreadable server answer is shown as whatever was stored by an earlier check.

Each click should run at most one real check. Offline, it should send nothing. A failure should be reported as a failure. A check still running when the screen closes should be abandoned.

Today the update check runs as a two-pass handshake on one boolean, `updateAnswered`. The first call of `btnUpdate` sees the flag false and calls `UpdateApp`, which enqueues an OkHttp request. When online, it returns at once. Both OkHttp callbacks end by posting `showUpdate`. That sets the flag to true and calls `btnUpdate(null)` again. The second pass skips `UpdateApp`, sets the flag back to false, reads the four "newappdata" preferences and shows either the download dialog or "已是最新版本".

The flaw is that the flag is only reset inside the `isNetworkAvailable` branch. Take an offline click. The first pass calls `UpdateApp` anyway, so a request that cannot succeed is queued, and then `makeTextNoNet` runs. The request fails, `onFailure` posts `showUpdate`, and the flag becomes true. The second pass again finds no network and calls `makeTextNoNet` a second time, but it never clears the flag. The user now comes back online and clicks. `updateAnswered` is still true, so `UpdateApp` is skipped. The branch for an answered check reads the preferences left by some earlier check and shows them as if the server had just answered. The server is never asked.

Repeated clicks are a second problem. While a request is in flight the flag is false, so every click calls `UpdateApp` and queues another request. Each answer posts its own `showUpdate`. Each of those runs a full second pass, so two quick clicks on a machine with a newer version available open two download dialogs.

The third problem is how failures are treated. `onFailure` and the `JSONException` path both post `showUpdate` on purpose, as their comments say, so a failed check displays whatever is stored. If the store holds the running version with blank fields, the user reads "已是最新版本" although nobody knows that. If the store is empty, `newversion` is "" and differs from `getAppInfo()`, so an `UpdateManager` is built with an empty version, which probably reports no update. In that case the click shows nothing at all.

There is also a hole that stops the handshake from finishing. `response.body().string()` is called inside the `try`, but only `JSONException` is caught. An `IOException` while reading the body escapes `onResponse`, and OkHttp 2 then probably only logs it. No runnable is posted, so the check never ends. Under the new design that would leave a click blocked forever, so it has to be closed as well.

The obvious small repair the code invites is to clear `updateAnswered` in the offline branch as well. That fixes the stuck flag, but nothing else. The method would still play two roles told apart by a flag that cannot say "a request is running". Duplicate clicks would still start duplicate requests, and failures would still replay stale answers. I prefer to separate the two roles. `btnUpdate` only starts a check. A private `showUpdateResult` only displays the stored answer. Two runnables decide which of the two endings happens: `showUpdate` after a fully stored answer, and a new `showUpdateFailed` after any failure. One flag, `updateChecking`, means exactly "a request is running". It is set on the UI thread when the request is sent and cleared on the UI thread by whichever runnable ends the check. The background thread never touches it, so no locking is needed.

The new `btnUpdate` is short. If a check is running, it shows "正在检查更新，请稍候" and returns. If there is no network, it shows the existing no-network message and returns without queuing anything. Otherwise it sets the flag and calls `UpdateApp`. The display code moves unchanged in logic into `showUpdateResult`. That covers reading the four keys, the comparison with `getAppInfo()`, `UpdateManager.isUpdate()`, the default strings for a blank name or text, no dialog for a blank URL, and "已是最新版本" in the else branch. The comment about the running version being stored with blank fields stays true, because `onResponse` writes the preferences exactly as before.

I keep the keys and the values written to "newappdata" as they are, since other parts of the app may read them. `onResponse` still stores the four server fields for a different version, or the running version with empty strings. The only change there is the ending. The catch widens from `JSONException` to `Exception`, so a missing key, an unreadable body or a null body all post `showUpdateFailed` and return. Only a fully read answer reaches `runOnUiThread(showUpdate)` after the `try`. `onFailure` posts `showUpdateFailed` as well. That ending shows "检查更新失败，请稍后再试" rather than an answer from some earlier check. The `JSONException` import stays.

Cancelling belongs to the same lifecycle. `UpdateApp` keeps the `Call` in `updateCall` before enqueuing it. `onDestroy` already unregisters the receiver. It now also cancels `updateCall`, clears it and clears `updateChecking`. A cancelled OkHttp call still reports through `onFailure`, and a response can arrive just before the cancel. Either way a runnable is posted to the UI thread after the screen is gone. Both runnables therefore go through a shared `endUpdateCheck`, which returns false when no check is running. In that case the runnable does nothing, so no dialog or toast is raised for a finished activity. The receiver's `gologinok` path finishes the activity, so a login during a check also reaches this cleanup.

Here are two concrete inputs. First, an offline click followed by an online click. Today that gives two no-network toasts, a wasted request and a flag left true. The online click then shows stored preferences without contacting the server. With the new lines, the offline click gives one no-network toast and sends nothing. The flag stays false, and the online click sends a real request and shows its answer. Second, two quick online clicks when the server reports a newer version. Today that gives two requests and two `DownDialog` instances. With the new lines, the second click shows the "please wait" message, and one dialog appears when the single answer arrives.

The existing caller that clicks `btnUpdate(null)` while the server offers a newer version expecting a download still gets it. The request is sent, `onResponse` stores the new version, name, text and URL, `showUpdate` ends the check, and `showUpdateResult` opens the same `DownDialog` with the same arguments. The click handler's signature and name stay, so the layout binding keeps working. `showUpdate` keeps its name and remains a private runnable.

Several comments become false and have to be mended. The file header describes the two-pass handshake and must describe one check at a time with a failure report and cancellation. The javadoc of `btnUpdate`, the field comments, the `UpdateApp` javadoc, the `onResponse` comment about showing the earlier stored answer, and the two comments about completing the handshake all need rewriting. The `onDestroy` remark about pairing with the registration stays.

A test should pin down the following. An offline click posts nothing and leaves a later online click free to send a request. A second click while a request is pending sends no second request. A server error, or a body without the "url" key, shows the failure message, writes no preferences and lets the next click send a new request. Destroying the activity while a request is pending causes no dialog when the answer or the cancellation arrives. A newer served version still leads to exactly one download dialog.

@@ -4,9 +4,9 @@
  * account data come first from local state and are refreshed from the network when the stored
  * update time is more than two hours old. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, reloads the screen on login or logout and otherwise repaints the name
- * and balance. The update check is a two-pass handshake: btnUpdate starts UpdateApp, whose
- * callback stores the server answer in the "newappdata" preferences and calls btnUpdate again
- * through showUpdate to show the result.
+ * and balance. btnUpdate starts one update check at a time through UpdateApp, whose callback
+ * stores the server answer in the "newappdata" preferences and hands the result to the UI thread;
+ * a failed check reports the failure, and onDestroy cancels a check that is still running.
  */
 package com.briledex.dakewenxue.user;
 
@@ -257,65 +257,101 @@
 	
 	private String newversion;
 	/**
-	 * Stays false until a server answer or failure arrives; the answered pass sets it back to
-	 * false so the next click starts a new check.
-	 */
-	private boolean updateAnswered = false; // 检查更新已有回答，可以显示结果
-	/**
-	 * Posted to the UI thread by both UpdateApp callbacks; it marks the answer as ready and
-	 * re-enters btnUpdate.
+	 * True from the moment btnUpdate sends a check until its answer or failure has been shown on
+	 * the UI thread; clicks in that time send no second request. Only the UI thread touches it.
+	 */
+	private boolean updateChecking = false; // 正在检查更新
+	/**
+	 * The request of the running check, kept so that onDestroy can cancel it.
+	 */
+	private Call updateCall;
+	/**
+	 * Posted to the UI thread by onResponse once the server answer is stored in "newappdata";
+	 * ends the check and shows that answer. A check already ended by onDestroy shows nothing.
 	 */
 	private final Runnable showUpdate = new Runnable() {
 		public void run() {
-			updateAnswered = true;
-			btnUpdate(null);
+			if (!endUpdateCheck()) {
+				return;
+			}
+			showUpdateResult();
 		}
 	};
 	/**
-	 * First pass (flag false) starts UpdateApp and, if online, returns at once. Second pass, from
-	 * showUpdate, skips the request and reads the preferences. Offline, the first pass shows the
-	 * no-network message; the request's onFailure still triggers a second pass.
+	 * Posted when the request fails or its answer cannot be read; ends the check with a failure
+	 * message instead of an answer stored by an earlier check.
+	 */
+	private final Runnable showUpdateFailed = new Runnable() {
+		public void run() {
+			if (!endUpdateCheck()) {
+				return;
+			}
+			makeTextinfo("检查更新失败，请稍后再试");
+		}
+	};
+	
+	/**
+	 * Clears the running check; returns false when none is running, as after onDestroy.
+	 */
+	private boolean endUpdateCheck() {
+		if (!updateChecking) {
+			return false;
+		}
+		updateChecking = false;
+		updateCall = null;
+		return true;
+	}
+	
+	/**
+	 * Starts one update check. Offline it only shows the no-network message and sends nothing;
+	 * while a check is running it only says so. The result is shown later by showUpdate or
+	 * showUpdateFailed.
 	 */
 	public void btnUpdate(View view) {
-		if (!updateAnswered) {
-			UpdateApp();
-		}
-		if (isNetworkAvailable(this)) {
-			if (!updateAnswered) {
-				return; // 服务器回答后由showUpdate再显示结果
-			}
-			updateAnswered = false;
-			newversion="";
-			SharedPreferences pref = getSharedPreferences("newappdata",MODE_PRIVATE);
-			newversion = pref.getString("newversion","");
-			String newversionName = pref.getString("newversionName","");
-			String newversiontext = pref.getString("newversiontext","");
-			String newversiondownurl = pref.getString("newversiondownurl","");
-			// When the server reports the running version, UpdateApp stores that version with
-			// blank fields, so this test fails and "已是最新版本" is shown.
-			if (newversion!=null && !newversion.equals(getAppInfo())) {
-				UpdateManager manager = new UpdateManager(Userm.this,newversion);
-				if (manager.isUpdate()) {
-					// Blank name or text fall back to default strings; a blank download URL shows
-					// no dialog at all.
-					if (newversionName.equals("")) {
-						newversionName = getString(R.string.soft_update_wxts);
-					}
-					if (newversiontext.equals("")) {
-						newversiontext = getString(R.string.soft_update_newtxt);//新版提示
-					}
-					if (!newversiondownurl.equals("")) {
-						DownDialog downapp = new DownDialog(this);
-						downapp.showdowndialog(newversionName, newversiontext, getString(R.string.app_name)+".apk", 
-								newversiondownurl, getString(R.string.soft_update_later),
-								getString(R.string.soft_update_updatebtn),true);
-					}
-				}
-			}else {
-				makeTextinfo("已是最新版本");
-			}
-		}else {
+		if (updateChecking) {
+			makeTextinfo("正在检查更新，请稍候");
+			return;
+		}
+		if (!isNetworkAvailable(this)) {
 			makeTextNoNet();
+			return;
+		}
+		updateChecking = true;
+		UpdateApp();
+	}
+	
+	/**
+	 * Shows the answer that the finished check stored in "newappdata".
+	 */
+	private void showUpdateResult() {
+		newversion="";
+		SharedPreferences pref = getSharedPreferences("newappdata",MODE_PRIVATE);
+		newversion = pref.getString("newversion","");
+		String newversionName = pref.getString("newversionName","");
+		String newversiontext = pref.getString("newversiontext","");
+		String newversiondownurl = pref.getString("newversiondownurl","");
+		// When the server reports the running version, UpdateApp stores that version with
+		// blank fields, so this test fails and "已是最新版本" is shown.
+		if (newversion!=null && !newversion.equals(getAppInfo())) {
+			UpdateManager manager = new UpdateManager(Userm.this,newversion);
+			if (manager.isUpdate()) {
+				// Blank name or text fall back to default strings; a blank download URL shows
+				// no dialog at all.
+				if (newversionName.equals("")) {
+					newversionName = getString(R.string.soft_update_wxts);
+				}
+				if (newversiontext.equals("")) {
+					newversiontext = getString(R.string.soft_update_newtxt);//新版提示
+				}
+				if (!newversiondownurl.equals("")) {
+					DownDialog downapp = new DownDialog(this);
+					downapp.showdowndialog(newversionName, newversiontext, getString(R.string.app_name)+".apk", 
+							newversiondownurl, getString(R.string.soft_update_later),
+							getString(R.string.soft_update_updatebtn),true);
+				}
+			}
+		}else {
+			makeTextinfo("已是最新版本");
 		}
 	}
 	
@@ -458,6 +494,12 @@
 		super.onDestroy();
 		// Must match the registration in onCreate.
 		unregisterReceiver(myReceiver);
+		// 取消未完成的检查更新: late callbacks then find no running check and show nothing.
+		if (updateCall!=null) {
+			updateCall.cancel();
+		}
+		updateChecking = false;
+		updateCall = null;
 	}
 	
 	Runnable gotoMainAct = new Runnable() {
@@ -469,20 +511,23 @@
 	};
 	
 	/**
-	 * Runs on an OkHttp background thread, so results go only into preferences; UI work is handed
-	 * to showUpdate through runOnUiThread.
+	 * Sends the check started by btnUpdate. The callbacks run on an OkHttp background thread, so
+	 * results go only into preferences; UI work is handed to showUpdate or showUpdateFailed through
+	 * runOnUiThread. The Call is kept in updateCall so that onDestroy can cancel it.
 	 */
 	private void UpdateApp() {//检查更新
 		String HTTPURLtj = "http://update.example/appupdate.html?id=102&appversion="+getAppInfo();
 		OkHttpClient client = new OkHttpClient();
 		Request request = new Request.Builder().url(HTTPURLtj).build();
 		Call call = client.newCall(request);
+		updateCall = call;
 		call.enqueue(new Callback() {
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				// A missing key makes getString throw JSONException; that skips the preference
-				// writes but still posts showUpdate, so the earlier stored answer is shown.
+				// Only a fully read answer is stored and shown. A missing key (JSONException) or a
+				// body that cannot be read ends the check through showUpdateFailed, so no answer
+				// stored by an earlier check is shown as this one's.
 				try {
 					String oldversionName = getAppInfo();
 					JSONObject jo1 = new JSONObject(response.body().string());
@@ -509,16 +554,18 @@
 							editor.commit();
 						}
 					}
-				} catch (JSONException e) { }
-				// Also reached after a parse error, so the click always gets its second pass.
+				} catch (Exception e) {
+					runOnUiThread(showUpdateFailed);
+					return;
+				}
 				runOnUiThread(showUpdate);
 			}
 			
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
-				// Network failure still completes the handshake; the second pass then uses
-				// whatever preferences are already stored.
-				runOnUiThread(showUpdate);
+				// Network failure ends the check with the failure message. After cancel() in
+				// onDestroy the check is already ended, so nothing is shown.
+				runOnUiThread(showUpdateFailed);
 			}
 		});
 	}
